The bowl's selection outline is written out four times by hand, once per facing, and each copy repeats the same base box and four ball boxes with coordinates turned manually. Only NORTH really describes the design; SOUTH, WEST and EAST are hand-made rotations of it. Any change to the bowl then means re-deriving and retyping three more tables, and one slip leaves a facing that no longer matches. The outline should be described once and the other facings derived from it, with no change to any shape. The shapes should also be built once instead of on every query.

Today m_5940_ switches on the state's FACING and, in each branch, builds a fresh shape by calling Shapes.m_83124_ on the shared base box m_49796_(3, 0, 3, 13, 5, 13) and an array of four smaller boxes. The four arrays hold the same balls in four orientations, each typed out as literal pixel coordinates. Nothing in the code ties them together. The only sign that they belong together is the comment noting that the box at x 0 to 4, z 9 to 13 for NORTH sits at x 12 to 16, z 3 to 7 in the default case.

I checked that the tables really are rotations of one another, because the new code has to reproduce them exactly. The default branch, which serves SOUTH, is NORTH turned half way round: every x becomes 16 minus x and every z becomes 16 minus z, with min and max swapping. So (4, 6, 2, 8, 9, 6) becomes (8, 6, 10, 12, 9, 14). WEST takes the old z as its new x and 16 minus the old x as its new z, so (8, 7, 5, 12, 10, 9) becomes (5, 7, 4, 9, 10, 8). EAST takes 16 minus the old z as its new x and the old x as its new z, so (0, 5, 9, 4, 7, 13) becomes (3, 5, 0, 7, 7, 4). Every box in the three derived tables fits these rules, and y never changes.

So the weakness is duplication, not a wrong shape. If the design changes, for example a ball is moved or added, someone has to do three coordinate rotations by hand and keep the four tables in step. A second, smaller cost is that every call to m_5940_ builds five boxes and merges them again, even though the result depends only on FACING. That call runs often, for outline rendering and ray tracing.

I want the NORTH layout as the single source: a static table of the four ball boxes in pixels, exactly as the NORTH branch lists them today. A small static helper maps one box to a given facing, using the three rules above, with NORTH as the identity in the default label. A second static helper runs over NORTH, SOUTH, WEST and EAST, rotates each ball box, merges them with the base box through the same Shapes.m_83124_ call the file already uses, and stores the result in an EnumMap keyed by Direction. That map is wrapped with Collections.unmodifiableMap. m_5940_ then only looks up the state's facing.

I leave the base box unrotated on purpose. It runs from 3 to 13 on both x and z, and 16 minus 13 is 3, so every rotation maps it onto itself. Rotating it would only hide that it is shared, and the old comment already describes it as common to every layout.

I considered keeping the switch and calling the rotation helper inside each case. That would remove the typed tables but still rebuild the shapes on every call, and a switch that only forwards the facing to a helper says nothing. I also considered precomputing four static shape constants, one per facing, each still written out by hand. That would fix the cost but keep the duplication, which is the real problem. The map built from one table fixes both. It stays in the file's style: static m_49796_ boxes merged with Shapes.m_83124_, and no new library.

Static initialisation order matters here. The NORTH table has to be declared before the map field whose initialiser calls the builder, or the builder would read a null array at class load. I place the table directly under FACING and the map right after it. The helpers are static methods, so they can appear anywhere, and I keep them next to the fields they serve.

The table is a double array written with integer literals, which Java widens in an array initialiser. m_49796_ takes doubles and divides by 16. Every rotated coordinate is 16 minus a whole number or a whole number itself, so the arithmetic is exact. The resulting boxes are identical to the ones the literals produce today, not just close to them. Each rotation rule keeps min below max, since it uses 16 minus the old max as the new min, so no box comes out inverted.

The old default label caught SOUTH and any facing without a case. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal directions reach this method. I still keep the fallback: the lookup uses getOrDefault with the SOUTH entry, so any facing missing from the map gets the SOUTH layout as before. The comment about default being written before WEST and EAST no longer applies, because the switch is gone from m_5940_. I rewrite that comment to say where the layouts come from and keep the worked example about the NORTH box at x 0 to 4, z 9 to 13. The file header, which says FACING picks one of four layouts in m_5940_, gains a clause saying they are all turned from the NORTH layout and built once.

Two examples with values. For a state facing EAST, the present code reaches the EAST label and builds the base box plus (10, 6, 4, 14, 9, 8), (7, 7, 8, 11, 10, 12), (7, 5, 8, 11, 8, 12) and (3, 5, 0, 7, 7, 4) on the spot. The new code finds the EAST entry in the map. That entry was built at class load by turning (4, 6, 2, 8, 9, 6) into 16 minus 6 to 16 minus 2 on x and 4 to 8 on z, which is (10, 6, 4, 14, 9, 8), and the other balls the same way, so the shape is the same. For SOUTH, the present code falls to default and builds (12, 5, 3, 16, 7, 7) among the others. The new lookup returns the SOUTH entry, whose last ball is (0, 5, 9, 4, 7, 13) turned half way round, which is again (12, 5, 3, 16, 7, 7).

Something a caller could notice is that m_5940_ now returns the same shape instance on every call for a given facing instead of a new one. VoxelShape is used as an immutable value, and outline and collision code probably only reads it, so sharing should be safe. It is also how most blocks with fixed shapes behave. The other parts of the block stay as they are: m_5909_ still returns the empty shape, and placement, rotation, mirroring, tooltip and drops are untouched. Rotation and mirroring change only the state, and the outline for the new state comes from the same map. The registration in AardvarksfurnitureModBlocks constructs the block with no arguments, and nothing about the constructor changes.

The two new imports-worth of types are small: EnumMap and Map join the existing java.util imports, and Collections is already there. The helpers and the table are private, so the public surface of the block stays FACING and the overrides.

A test should build, for each of NORTH, SOUTH, WEST and EAST, the shape from the old literal tables and compare it with what m_5940_ returns. Comparing the boxes from each shape's bounding-box list, or checking that the two shapes joined with a non-matching operator are empty, would pin down that no ball moved. A second check should assert that two calls with the same state return an equal shape, and a third that every derived box stays inside 0 to 16 on x and z.

@@ -1,5 +1,6 @@
 /*
- * Defines a decorative block whose FACING property picks one of four box layouts in m_5940_.
+ * Defines a decorative block whose FACING property picks one of four box layouts in m_5940_,
+ * all turned from a single NORTH layout and built once when the class loads.
  * FACING is set when the block is placed and kept through rotation and mirroring. The item tooltip
  * gains one fixed sentence after the inherited lines. When the inherited loot is empty, the block
  * drops one item of itself instead.
@@ -7,7 +8,9 @@
 package net.mcreator.aardvarksfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,36 @@
 
 public class ModernBowlOfBallsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The boxes above the base, in pixels, as laid out for NORTH. Every other facing is turned
+	// from these, so this table must be declared before SHAPES.
+	private static final double[][] NORTH_BALLS = { { 4, 6, 2, 8, 9, 6 }, { 8, 7, 5, 12, 10, 9 }, { 8, 5, 5, 12, 8, 9 }, { 0, 5, 9, 4, 7, 13 } };
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+			VoxelShape[] balls = new VoxelShape[NORTH_BALLS.length];
+			for (int i = 0; i < NORTH_BALLS.length; i++)
+				balls[i] = rotatedBox(NORTH_BALLS[i], facing);
+			// The base box runs from 3 to 13 on x and z, so every rotation maps it onto itself.
+			shapes.put(facing, Shapes.m_83124_(m_49796_(3, 0, 3, 13, 5, 13), balls));
+		}
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+		case SOUTH:
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case EAST:
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		default:
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 
 	public ModernBowlOfBallsBlock() {
 		// The lambda closing the property chain ignores its arguments and always yields false.
@@ -67,25 +100,10 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every layout shares the base box from 3 to 13 on x and z and 0 to 5 on y. Only the four
-		// smaller boxes above it move with FACING. For example, the box at x 0 to 4, z 9 to 13 for
-		// NORTH sits at x 12 to 16, z 3 to 7 in the default case.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 5, 13), new VoxelShape[] { m_49796_(4, 6, 2, 8, 9, 6), m_49796_(8, 7, 5, 12, 10, 9), m_49796_(8, 5, 5, 12, 8, 9),
-					m_49796_(0, 5, 9, 4, 7, 13) });
-		// Default is written before WEST and EAST, but Java still matches those labels by value.
-		// Only facings without a case, such as SOUTH, get this layout. Every branch returns, so
-		// nothing falls through.
-		default:
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 5, 13), new VoxelShape[] { m_49796_(8, 6, 10, 12, 9, 14), m_49796_(4, 7, 7, 8, 10, 11), m_49796_(4, 5, 7, 8, 8, 11),
-					m_49796_(12, 5, 3, 16, 7, 7) });
-		case WEST:
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 5, 13), new VoxelShape[] { m_49796_(2, 6, 8, 6, 9, 12), m_49796_(5, 7, 4, 9, 10, 8), m_49796_(5, 5, 4, 9, 8, 8),
-					m_49796_(9, 5, 12, 13, 7, 16) });
-		case EAST:
-			return Shapes.m_83124_(m_49796_(3, 0, 3, 13, 5, 13), new VoxelShape[] { m_49796_(10, 6, 4, 14, 9, 8), m_49796_(7, 7, 8, 11, 10, 12), m_49796_(7, 5, 8, 11, 8, 12),
-					m_49796_(3, 5, 0, 7, 7, 4) });
-		}
+		// smaller boxes above it turn with FACING, starting from NORTH_BALLS. For example, the box
+		// at x 0 to 4, z 9 to 13 for NORTH sits at x 12 to 16, z 3 to 7 for SOUTH. A facing missing
+		// from SHAPES gets the SOUTH layout.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
